The settings screen tests cover mostly the expected path of each job. They do not check the rest. The radar threshold is only checked at 30 and 0, never at the ends of its 1–365 range. The beep and vibration switches are only ever turned off together. Printer selection is only tried with one paired device. Only the 80 mm paper width has been test-printed. No test covers a restore that is abandoned at the file picker or at the confirmation question. The crash log has never seen more than one crash. These gaps should be covered so regressions in them are caught.

The test class drives the settings activity through visible labels and dialogs, and checks what lands in the shared preferences, the database, the printer socket and the crash log. Each job has one test, sometimes two, and almost all of them follow the path where the user does exactly what is expected. The settings screen mostly exists to handle the other paths: limits, independent toggles, choices among several items, and cancelling. So the missing coverage sits where the risk is.

The radar threshold test types "30", which is accepted, then "0", which is refused with the message "1-365 arası gün girin" while the dialog stays open. The message names an inclusive range, but neither end is checked, and nothing above 365 is tried either. An off-by-one in the validation, such as a less-than that should be less-or-equal, would pass today. I want a Turkish-mode test that types "366" first and expects the dialog to stay showing with that message, with nothing stored under bakim_hatirlatma_gun. It then types "365" into the same still-open dialog and expects it to close and store 365. Reusing the open dialog also pins down that a refused entry can be corrected in place. After that the test reopens via "Bakım radarı uyarı eşiği: 365 gün", types "1", and expects 1 stored and the label reading "Bakım radarı uyarı eşiği: 1 gün".

The scanner feedback test flips "Beep on scan" and "Vibration" together in a loop. If one preference key drove both effects, or the scanner checked ses for vibration, the test could not tell. I split this into two tests, because the vibrator shadow only reports the last duration, and a single test could not show that a later scan did not vibrate. In the first test only the beep goes off: ses becomes false, titresim stays true, the scan plays no tone and the vibrator reports 60 ms. In the second test only vibration goes off: one TONE_PROP_BEEP is played and the vibrator reports 0 ms. These codes are different from the ones the existing test uses, so a failure points at the right test.

The printer choice test has one bonded device and clicks item 0. That cannot catch a dialog that always saves the first device, or one that takes the name from one entry and the address from another. I bond two devices with different addresses and names, "Tezgah" and "Atölye". The new test uses Set.of, so java.util.Set needs an import. A set gives no reliable iteration order, so the test does not hard-code the index. It reads the dialog's items through ShadowAlertDialog.getItems and finds the one that contains "Atölye". The list should hold exactly two items. After clicking, yazici_adres must be "66:77:88:99:AA:BB", yazici_ad must be "Atölye", and the page must show "🖨 Atölye".

The test-page test sets 80 mm and checks for a 48-dash rule and a 48-digit ruler line. The other width is never printed, yet the narrow paper is where overflow would show up as wrapped garbage. I add a test that starts with yazici_genislik at 1, clicks "58 mm", and expects 0 to be stored. It then prints and expects a 32-dash line followed by a newline, with no run of 33 dashes. It also expects the ruler "12345678901234567890123456789012" followed by a newline, and the 33-digit prefix must not appear. The 80 mm test gets the matching upper-bound check, so no run of 49 dashes may appear. That only tightens it. The 32 columns are what I expect from the narrow paper; the new test is what will confirm it.

Both print tests read the socket the same way: get the remote device by address, create the RFCOMM socket with BluetoothHelper.SPP_UUID, and drain the shadow's output sink as ISO-8859-1. The existing test already relies on the shadow handing back the same socket the app wrote to. I move those three lines into one helper that returns the printed text, so the two tests read the same way.

Restore has a success test and two error cases. It has nothing for the user who backs out. Backing out is the case that matters most here, because a restore that goes ahead anyway wipes the data. I add a test with two customers, one of them in a backup copy made by backupCopy. First the picker returns result code 0 with no data. The test expects no activity start, no finishing, and both customers still present. Then a real file is picked, and the confirmation dialog's negative button is pressed. The test expects the dialog to be gone, no restart intent, no toast, the activity still open, and both customers still present. The negative button is assumed to exist on that confirmation dialog, since the existing tests already press its positive one. If it does not exist, the test will fail loudly with a null rather than pass by accident.

To compare the customer tables, I add a helper that lists customer names ordered by name, read through AppDatabase.Companion.getDatabaseHelper(app) so that a reopened helper is used after a restore. With "Sonradan Eklenen" and "Yedekteki Müşteri" the ordered list is those two in that order, since S sorts before Y. The successful restore test already checks moveToFirst, the name and a count of 1 by hand. Comparing against List.of("Yedekteki Müşteri") checks the same three things, so I use the helper there too. Nothing gets looser.

The crash log test triggers one crash and matches the whole file against one entry ending in "----" plus a newline. A separator line only makes sense if entries accumulate. A handler that opened the file without append would still pass today, and it would keep only the last crash, usually not the interesting one. I add a test that installs the handler once via app.onCreate and crashes two named threads, "ilk-is" then "ikinci-is". It expects both exceptions to reach the previous handler in order. The log must match two consecutive entries in the same timestamped format, the first before the second. Splitting on the separator must give exactly two entries.

To keep the two crash tests from repeating thread plumbing, I add two helpers. One starts a thread with a given name that throws an IllegalStateException with a given message, then joins it with the same 5000 ms limit. The other reads cokme.log from the external files dir as UTF-8. The existing crash test switches to them. Its assertions and its regex stay exactly as they are.

An example of what changes: typing "366" into the radar dialog today is not exercised at all. Under the new test it must leave the dialog showing with "1-365 arası gün girin" and no bakim_hatirlatma_gun key. Typing "365" then closes the dialog with 365 stored. For the log, two crashes must give a file whose split on the separator yields three parts, the last one empty. Today, a log that kept only the "ikinci-is" entry would still pass.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the cancel test relies on that. The switch tests read titresim with a default of true, because an untouched preference may never have been written. The radar test checks that the key is absent rather than reading it with a default that would hide a stray write.

Everything new stays inside what the file already uses: Robolectric shadows for the dialogs, toasts, tones, vibrator and Bluetooth; the ScreenTestSupport helpers; and plain java.util and java.nio. The only new import is Set. No application behaviour changes. These are tests and helpers only.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +121,25 @@
         assertEquals(30, prefs.getInt("bakim_hatirlatma_gun", 0));
     }
 
+    @Test
+    public void radarThresholdTakesBothEndsOfItsRangeAndRefusesBeyondIt() {
+        LocalizedStrings.englishMode = false;
+        open();
+        click("Bakım radarı uyarı eşiği: 14 gün");
+        AlertDialog dialog = answerInput("366");
+        assertTrue(dialog.isShowing());
+        assertTrue(ScreenTestSupport.texts(dialog.getWindow().getDecorView()).contains("1-365 arası gün girin"));
+        assertFalse(prefs.contains("bakim_hatirlatma_gun"));
+        // The refused entry is corrected in the same, still open dialog.
+        answerInput("365");
+        assertFalse(dialog.isShowing());
+        assertEquals(365, prefs.getInt("bakim_hatirlatma_gun", 0));
+        click("Bakım radarı uyarı eşiği: 365 gün");
+        answerInput("1");
+        assertEquals(1, prefs.getInt("bakim_hatirlatma_gun", 0));
+        assertTrue(texts().contains("Bakım radarı uyarı eşiği: 1 gün"));
+    }
+
     // ── müşteri parça notu, sipariş ekranında ──
     @Test
     public void customerPartNoteShowsOnTheOrdersCustomerPart() {
@@ -152,6 +172,29 @@
         assertEquals(60L, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void beepSwitchedOffAloneLeavesTheVibration() {
+        open();
+        switchOf("Beep on scan").performClick();
+        assertFalse(prefs.getBoolean("ses", true));
+        assertTrue(prefs.getBoolean("titresim", true));
+        scanTypedCode("8690000000003");
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(60L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationSwitchedOffAloneLeavesTheBeep() {
+        open();
+        switchOf("Vibration").performClick();
+        assertTrue(prefs.getBoolean("ses", true));
+        assertFalse(prefs.getBoolean("titresim", true));
+        scanTypedCode("8690000000004");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     // ── yazıcı seçimi ──
     @Test
     public void aBondedPrinterChosenIsStored() {
@@ -169,6 +212,28 @@
     }
 
     @Test
+    public void theSecondOfTwoBondedPrintersCanBeChosen() {
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        BluetoothDevice counter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(counter).setName("Tezgah");
+        BluetoothDevice workshop = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(workshop).setName("Atölye");
+        shadowOf(adapter()).setBondedDevices(Set.of(counter, workshop));
+        open();
+        click("Choose a printer");
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = list.getItems();
+        assertEquals(2, items.length);
+        int chosen = items[0].toString().contains("Atölye") ? 0 : 1;
+        assertTrue(items[chosen].toString(), items[chosen].toString().contains("Atölye"));
+        list.clickOnItem(chosen);
+        idle();
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("yazici_adres", null));
+        assertEquals("Atölye", prefs.getString("yazici_ad", null));
+        assertTrue(texts().contains("🖨 Atölye"));
+    }
+
+    @Test
     public void choosingAPrinterWithoutPermissionAsksForItAndWithoutPairedDevicesSaysSo() {
         open();
         click("Choose a printer");
@@ -190,13 +255,32 @@
         assertEquals(1, prefs.getInt("yazici_genislik", 0));
         click("Print test page");
         waitFor(() -> "Test page sent".equals(ShadowToast.getTextOfLatestToast()));
-        BluetoothSocket socket = adapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        String printed = new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
+        String printed = printedTo("00:11:22:33:44:55");
         assertTrue(printed, printed.startsWith("\u001b@"));
         assertTrue(printed, printed.contains("Servis & Oto Tamir Kolay\n"));
         assertTrue(printed, printed.contains("-".repeat(48) + "\n"));
+        assertFalse(printed, printed.contains("-".repeat(49)));
         assertTrue(printed, printed.contains("123456789012345678901234567890123456789012345678\n"));
+        assertTrue(printed, printed.endsWith("\u001bd\u0003\u001dVB\u0000"));
+    }
+
+    @Test
+    public void testPageAtFiftyEightMillimetresKeepsToTheNarrowWidth() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        shadowOf(adapter()).setEnabled(true);
+        prefs.edit().putString("yazici_adres", "00:11:22:33:44:55").putString("yazici_ad", "Tezgah")
+                .putInt("yazici_genislik", 1).commit();
+        open();
+        click("58 mm");
+        assertEquals(0, prefs.getInt("yazici_genislik", 1));
+        click("Print test page");
+        waitFor(() -> "Test page sent".equals(ShadowToast.getTextOfLatestToast()));
+        String printed = printedTo("00:11:22:33:44:55");
+        assertTrue(printed, printed.startsWith("\u001b@"));
+        assertTrue(printed, printed.contains("-".repeat(32) + "\n"));
+        assertFalse(printed, printed.contains("-".repeat(33)));
+        assertTrue(printed, printed.contains("12345678901234567890123456789012\n"));
+        assertFalse(printed, printed.contains("123456789012345678901234567890123"));
         assertTrue(printed, printed.endsWith("\u001bd\u0003\u001dVB\u0000"));
     }
 
@@ -246,11 +330,35 @@
         assertEquals("Backup restored. Reopening the app...", ShadowToast.getTextOfLatestToast());
         AppDatabase reopened = AppDatabase.Companion.getDatabaseHelper(app);
         assertNull(reopened.findCustomer(later));
-        try (Cursor c = reopened.getReadableDatabase().rawQuery("SELECT name FROM customers", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Yedekteki Müşteri", c.getString(0));
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(List.of("Yedekteki Müşteri"), customerNames());
+    }
+
+    @Test
+    public void restoreLeftAtThePickerOrAtTheQuestionChangesNothing() throws Exception {
+        insertCustomer(db.getWritableDatabase(), "Yedekteki Müşteri", "");
+        File backup = backupCopy();
+        insertCustomer(db.getWritableDatabase(), "Sonradan Eklenen", "");
+        open();
+
+        // The picker closed without a file: nothing is asked, nothing restarts.
+        click("Restore from Backup");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Sonradan Eklenen", "Yedekteki Müşteri"), customerNames());
+
+        // A file picked, then the question answered no.
+        click("Restore from Backup");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(backup)));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Sonradan Eklenen", "Yedekteki Müşteri"), customerNames());
     }
 
     @Test
@@ -358,15 +466,10 @@
         try {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
             app.onCreate();
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("deneme çökmesi");
-            }, "deneme-is");
-            crashing.start();
-            crashing.join(5000);
+            crashOn("deneme-is", "deneme çökmesi");
             assertEquals(1, passedOn.size());
             assertEquals("deneme çökmesi", passedOn.get(0).getMessage());
-            File log = new File(app.getExternalFilesDir(null), "cokme.log");
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String text = crashLog();
             assertTrue(text, text.matches("(?s)\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\] thread=deneme-is sürüm=.*\n"
                     + "java.lang.IllegalStateException: deneme çökmesi\n.*\n----\n"));
         } finally {
@@ -374,6 +477,29 @@
         }
     }
 
+    @Test
+    public void everyUncaughtExceptionAddsItsOwnEntryAfterTheEarlierOnes() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            app.onCreate();
+            crashOn("ilk-is", "ilk çökme");
+            crashOn("ikinci-is", "ikinci çökme");
+            assertEquals(2, passedOn.size());
+            assertEquals("ilk çökme", passedOn.get(0).getMessage());
+            assertEquals("ikinci çökme", passedOn.get(1).getMessage());
+            String text = crashLog();
+            assertTrue(text, text.matches("(?s)\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\] thread=ilk-is sürüm=.*\n"
+                    + "java.lang.IllegalStateException: ilk çökme\n.*\n----\n"
+                    + "\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\] thread=ikinci-is sürüm=.*\n"
+                    + "java.lang.IllegalStateException: ikinci çökme\n.*\n----\n"));
+            assertEquals(2, text.split("\n----\n", -1).length - 1);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
     // ── Ekranın görünümü (sürüm satırı dahil) / the screen's look, version line included ──
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -397,6 +523,13 @@
 
     private BluetoothAdapter adapter() {
         return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** What reached the printer socket at the address, as the printer receives it. */
+    private String printedTo(String address) throws Exception {
+        BluetoothSocket socket = adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        return new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
     }
 
     private long addVehicle(String plate, long customerId) {
@@ -437,12 +570,36 @@
         return backup;
     }
 
+    /** Customer names as the current database helper sees them, in name order. */
+    private List<String> customerNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = AppDatabase.Companion.getDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT name FROM customers ORDER BY name", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
     private List<String> csvLines(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("İş Emri No;") || text.startsWith("Tarih;Saat;Hareket Türü;Tutar (TL);Açıklama"));
             return List.of(text.split("\n"));
         }
+    }
+
+    /** Lets a thread of that name die of an uncaught exception with that message. */
+    private void crashOn(String threadName, String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        crashing.start();
+        crashing.join(5000);
+    }
+
+    private String crashLog() throws Exception {
+        File log = new File(app.getExternalFilesDir(null), "cokme.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private Intent waitForStartedActivity() {
